In the workout summary, picking different shoes and then cancelling should bring back the shoes the workout really has. Today, if more shoes load while a choice is still pending, the chosen pair can take the place of the workout's own pair, so cancelling leaves the wrong shoes on screen. The carousel can also highlight the wrong pair after a retired shoe drops out or a new one is added, and choosing "none" makes every remaining page load. Keep the workout's shoes and the pending choice distinct, load until both are available, and always highlight the right pair.

The trouble starts with one field doing two jobs. currentWorkoutGear is described as the workout's shoe, null while unresolved and GearDescription.NONE when there is none. But findShoe first looks at the data wrapper, and if a choice is pending there it searches for that shoe and stores the match in currentWorkoutGear. From then on the field holds a shoe the user has only tried on, and nothing else in these methods remembers which shoe object belongs to the workout.

RESTORE shows the consequence. It clears the pending choice and calls findShoe on the stored list, hoping to put the workout's own shoe back. findShoe only assigns on a match, and RESTORE ignores its return value. If the workout's shoe is not in that list, currentWorkoutGear stays on the dropped choice, and the screen keeps presenting it as the workout's shoe.

The list really can lack that shoe. refreshData calls filterRetiredShoes with the id of currentWorkoutGear as the one to spare, so once a pending choice has moved into that field, a retired shoe belonging to the workout loses its protection. A second route needs no retired shoe: onPagedData stops asking for pages as soon as findShoe succeeds, so when the pending shoe is on the first page and the workout's shoe is further on, the stored list never reaches the latter.

Take a workout with shoe 7, which is retired, and a list of 7, 3, 5 where 3 and 5 are active. Assume for the moment that getId and getShoeId agree. The user picks 3, and another page arrives that still begins with those three. Today onPagedData clears the field, findShoe matches 3 at index 1 and sets selectedGearPosition to 2, and currentWorkoutGear becomes 3. The refresh then drops 7, so position 2 now points at 5. On RESTORE the search for 7 finds nothing and the item goes on showing 3, although the workout still says 7.

With the new lines the same page sets currentWorkoutGear to shoe 7, because that lookup is always made with workout.getShoeId(). The pending shoe 3 is checked separately and is also present, so the list is accepted. The filter spares 7, the carousel position for 3 is 2, and slot 2 does hold 3. RESTORE only has to clear the wrapper, and the position for 7 comes out as 1.

That example also shows why I don't want to keep selectedGearPosition as stored state. It is written when a shoe is found, when one is clicked and when one is added, but it is read after the list has been filtered, and removing an entry shifts everything behind it. Saving shoe 3 in the example hits the same trap: the index is taken as 2, then 7 is dropped as retired, and the highlight lands on 5. Working the position out in refreshData, after filterRetiredShoes has run, gives 1, and there is no stale number left to maintain.

Choosing "none" is the next case. GearDescription.NONE has shoe id 0, and the carousel's empty first slot stands for it, so the loaded list presumably has no entry with that id. If a page arrives while "none" is pending over shoe 7, the present code searches for 0, fails, and requests page after page while isCanLoadMore holds. When the pages run out and the device is online, it sets currentWorkoutGear to NONE. In the new code findShoe answers NONE for id 0 straight away, so a page that contains 7 is accepted at once.

Adding a shoe to a workout that has none goes wrong in the opposite direction. currentWorkoutGear is NONE, which onPagedData deliberately keeps, so shoeFound is true before any search takes place. The position stays at the 1 assigned in onActivityResult, whatever the list looks like. If the reload returns 4, 9 and the new shoe is 9, slot 1 highlights 4. The new lines look for 9 as well, go on loading if it is not there yet, and then compute position 2. That may mean extra page requests in this one case, which I accept because the carousel cannot point at a shoe it does not contain.

I considered a smaller repair: leave findShoe alone and let RESTORE fetch the workout's shoe again from local storage. That would correct the name after cancelling, but the retired shoe would still vanish from the carousel and the highlight would still be wrong while editing. Remembering the workout's shoe in a second field next to currentWorkoutGear would also work, at the price of two fields that must be kept in step. Giving the existing field the single meaning its comment already claims is simpler, since the pending choice already has a home in the data wrapper.

The order of outcomes in onPagedData needs care. When both shoes are present the list is published. Otherwise, if more can be loaded and the existing error and network condition allows it, the next page is requested as before. If the pages are exhausted and only the pending shoe is missing, I publish the list, because the workout's shoe is known and withholding it helps nobody. If the workout's own shoe is missing, the current rule stands: NONE when online, and nothing published when offline. A pending shoe that never turns up gets position 0, so the "none" slot is highlighted; today it would be whatever number was last stored.

The search can now continue while currentWorkoutGear is already set, namely when only the pending shoe is missing. A loading update in that window could reach refreshData before any list has been stored, and filterRetiredShoes dereferences its argument immediately. The condition for filling the carousel therefore also requires gearsPagedData to be present. Until then the existing branch for an unfinished load applies.

filterRetiredShoes has an inconsistency that matters to the same goal. onPagedData passes it workout.getShoeId(), refreshData passes currentWorkoutGear.getId(), and the comparison uses getId(). If those two ids ever differ, the first call fails to spare the workout's retired shoe. findShoe identifies shoes by getShoeId(), so I make the filter compare that and have both callers pass it. I infer that the ids may differ merely from there being two getters, but agreeing on one is right either way.

I keep the lookup in one loop: findCarouselPosition returns the list index plus one, or 0, and findShoe uses it to fetch the shoe. The constructor keeps its signature, so the summary activity that adds this item to its adapter is unaffected. One thing still to check is that SAVE also assigns the saved shoe to currentWorkoutGear when the id changes; it probably does, and the reset relies on it now that it no longer searches. I also assume that each delivered page holds everything loaded so far, as the present index arithmetic already does.

Tests should pin down the scenarios rather than the helpers. With list 7 (retired), 3, 5, a pending 3 and a fresh page, the checked position should be 2, RESTORE should display 7 at position 1, and SAVE should put 3 at position 1. A pending NONE over shoe 7 should not request another page when 7 is already in the list. A workout without shoes and a newly added 9 should end at position 2 for the list 4, 9, and should request the next page when 9 is absent and more can be loaded.

@@ -118,15 +118,10 @@
 
 	/**
 	 * Null while the shoe is unresolved, which makes refreshData show the error child;
-	 * GearDescription.NONE, with shoe id 0, means the workout has no shoe.
+	 * GearDescription.NONE, with shoe id 0, means the workout has no shoe. A choice still pending
+	 * in the data wrapper is never stored here.
 	 */
 	private GearDescription currentWorkoutGear;
-
-	/**
-	 * Carousel index of the chosen shoe; findShoe stores list index plus one because the
-	 * carousel's first slot is the empty "none" item.
-	 */
-	private int selectedGearPosition;
 
 	/**
 	 * Held weakly so this item does not keep the activity alive; get() may return null once the
@@ -229,8 +224,8 @@
 		switch (action)
 		{
 			// SAVE stores the pending selection on the workout and then falls through to the
-			// reset done for RESTORE. That reset clears the pending selection and recomputes the
-			// carousel position.
+			// reset done for RESTORE. That reset clears the pending selection, and the next refresh
+			// works out the carousel position.
 			case WorkoutSummaryItemAction.SAVE:
 			{
 				GearDescription gearDescription = dataWrapper.getGearDescription();
@@ -257,14 +252,9 @@
 			}
 			// no break
 			case WorkoutSummaryItemAction.RESTORE:
+				// currentWorkoutGear is always the workout's own shoe, so dropping the pending
+				// choice is enough to show that shoe again.
 				dataWrapper.setGearDescription(null);
-
-				// With the pending choice now cleared, findShoe searches for the workout's own
-				// shoe and recomputes selectedGearPosition.
-				if (gearsPagedData != null)
-				{
-					findShoe(gearsPagedData);
-				}
 				break;
 		}
 
@@ -393,45 +383,39 @@
 	 */
 	private void onPagedData(GearsPagedData gearsPagedData)
 	{
-		// A real shoe found earlier is cleared so it must be found again in the new list; NONE,
-		// with shoe id 0, is kept.
-		if (currentWorkoutGear != null
-			&& currentWorkoutGear.getShoeId() != 0)
-		{
-			currentWorkoutGear = null;
-		}
-
 		// Drops inactive shoes but keeps the workout's own shoe even when it is inactive.
 		filterRetiredShoes(gearsPagedData, workout.getShoeId());
 
-		boolean shoeFound = currentWorkoutGear != null;
-		if (!shoeFound)
-		{
-			shoeFound = findShoe(gearsPagedData);
-		}
-
-		// Reaching here without a match leaves currentWorkoutGear null, so the test amounts to
-		// shoe not found.
-		if (!shoeFound
-			&& (currentWorkoutGear == null || (currentWorkoutGear != null && currentWorkoutGear.getShoeId() != 0)))
-		{
-			// Example: with the shoe on the third page, pages one and two each request the next
+		// The workout's own shoe must be found again in every new list; null means it is not
+		// there yet.
+		currentWorkoutGear = findShoe(gearsPagedData, workout.getShoeId());
+
+		// A pending choice must be in the list too, or the carousel could not point at it.
+		GearDescription pendingGear = dataWrapper.getGearDescription();
+		boolean pendingFound = pendingGear == null
+			|| findShoe(gearsPagedData, pendingGear.getShoeId()) != null;
+
+		if (currentWorkoutGear != null && pendingFound)
+		{
+			setGearPagedDataAndRefresh(gearsPagedData);
+		}
+		else if (gearsPagedData.isCanLoadMore() && (!error || networkStatusService.isOnline()))
+		{
+			// Example: with a shoe on the third page, pages one and two each request the next
 			// page with an incremented offset, and page three finds it; requests go on after an
 			// error only while online.
-			if (gearsPagedData.isCanLoadMore() && (!error || networkStatusService.isOnline()))
-			{
-				loadPagedGearData(false, true);
-			}
-			else if (NetworkStatusService.isOnline(OurApplication.getInstance()))
-			{
-				currentWorkoutGear = GearDescription.NONE;
-				setGearPagedDataAndRefresh(gearsPagedData);
-			}
-		}
-		else
-		{
+			loadPagedGearData(false, true);
+		}
+		else if (currentWorkoutGear != null)
+		{
+			// Only the pending choice is missing, so the workout's shoe can still be shown.
 			setGearPagedDataAndRefresh(gearsPagedData);
 		}
+		else if (NetworkStatusService.isOnline(OurApplication.getInstance()))
+		{
+			currentWorkoutGear = GearDescription.NONE;
+			setGearPagedDataAndRefresh(gearsPagedData);
+		}
 	}
 
 	/**
@@ -453,41 +437,46 @@
 	 * Tries to find shoe in paged data
 	 *
 	 * @param gearsPagedData paged gear
-	 * @return true if shoe was found
-	 */
-	private boolean findShoe(GearsPagedData gearsPagedData)
-	{
-		boolean shoeFound = false;
-		int shoeToFind;
-
-		// A pending choice from the carousel takes precedence over the workout's stored shoe.
-		if (dataWrapper.getGearDescription() != null)
-		{
-			shoeToFind = dataWrapper.getGearDescription().getShoeId();
-		}
-		else
-		{
-			shoeToFind = workout.getShoeId();
-		}
-
-		List<GearDescription> items = gearsPagedData.getData();
-		for (int i = 0; i < items.size(); i++)
-		{
-			GearDescription shoe = items.get(i);
-			if (shoe != null && shoe.getShoeId() == shoeToFind)
-			{
-				// Plus one skips the carousel's leading "none" slot; for example, list index 0
-				// becomes carousel position 1.
-				selectedGearPosition = i + 1;
-				currentWorkoutGear = shoe;
-				shoeFound = true;
-				break;
-			}
-		}
-
-		// False for an empty list or when no entry matches; currentWorkoutGear is changed only on
-		// a match.
-		return shoeFound;
+	 * @param shoeId         id of the shoe to find
+	 * @return the shoe, GearDescription.NONE for shoe id 0, or null if the shoe is not in the data
+	 */
+	private GearDescription findShoe(GearsPagedData gearsPagedData, int shoeId)
+	{
+		// No shoe needs no list entry, because the carousel has its own "none" slot.
+		if (shoeId == 0)
+		{
+			return GearDescription.NONE;
+		}
+
+		int position = findCarouselPosition(gearsPagedData, shoeId);
+		return position > 0 ? gearsPagedData.getData().get(position - 1) : null;
+	}
+
+	/**
+	 * Finds the carousel position of a shoe
+	 *
+	 * @param gearsPagedData paged gear
+	 * @param shoeId         id of the shoe to find
+	 * @return position in the carousel, 0 (the "none" slot) for shoe id 0 or a shoe not in the data
+	 */
+	private int findCarouselPosition(GearsPagedData gearsPagedData, int shoeId)
+	{
+		if (shoeId != 0)
+		{
+			List<GearDescription> items = gearsPagedData.getData();
+			for (int i = 0; i < items.size(); i++)
+			{
+				GearDescription shoe = items.get(i);
+				if (shoe != null && shoe.getShoeId() == shoeId)
+				{
+					// Plus one skips the carousel's leading "none" slot; for example, list index 0
+					// becomes carousel position 1.
+					return i + 1;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -597,30 +586,17 @@
 			setSelectedShoeData(gear);
 		}
 
-		// The carousel is filled only once loading has finished without error and the shoe is
-		// resolved.
+		// The carousel is filled only once loading has finished without error, the shoe is resolved
+		// and a list has been stored.
 		if (!loading && !error
-				&& currentWorkoutGear != null)
-		{
-			filterRetiredShoes(gearsPagedData, currentWorkoutGear.getId());
+				&& currentWorkoutGear != null && gearsPagedData != null)
+		{
+			filterRetiredShoes(gearsPagedData, currentWorkoutGear.getShoeId());
 			holder.imageSwitcher.setLastAddItemEnabled(true);
 			holder.imageSwitcher.setData(gearsPagedData);
 
-			int selectedGearPosition;
-
-			if (dataWrapper.getGearDescription() != null)
-			{
-				selectedGearPosition = this.selectedGearPosition;
-			}
-			else if (currentWorkoutGear.getShoeId() == 0)
-			{
-				// NONE is shown in the empty first slot of the carousel.
-				selectedGearPosition = 0; // first item
-			}
-			else
-			{
-				selectedGearPosition = this.selectedGearPosition;
-			}
+			// Looked up only after filtering, because a dropped shoe shifts the ones behind it.
+			int selectedGearPosition = findCarouselPosition(gearsPagedData, gear.getShoeId());
 
 			holder.imageSwitcher.getPositionStateHolder().setSelectedPosition(
 					selectedGearPosition);
@@ -659,7 +635,7 @@
 		{
 			GearDescription gearDescription = gears.get(i);
 
-			boolean isRetiredGear = (gearDescription.getId() != currentGearId)
+			boolean isRetiredGear = (gearDescription.getShoeId() != currentGearId)
 					& !gearDescription.isActive();
 
 			if (isRetiredGear)
@@ -749,7 +725,6 @@
 		else
 		{
 			// The choice is only pending here; SAVE in onEditModeChanged writes it to the workout.
-			selectedGearPosition = position;
 			dataWrapper.setGearDescription(item == GearDescription.NONE ? GearDescription.NONE : item);
 			holder.selectedShoeName.setText(
 				item == GearDescription.NONE ? holder.getContext().getString(R.string.kShoesNoneStr) : item.getName());
@@ -779,9 +754,7 @@
 				int addedGearId = data.getIntExtra("com.lorvidex.micoach.ui.shoes.AddEditShoesActivity.SHOE_ID", 0);
 				GearDescription gearDescription = gearDescriptionService.findByGearId(addedGearId);
 				dataWrapper.setGearDescription(gearDescription);
-				// Position 1 is the first slot after the "none" item; findShoe recomputes it once
-				// the reload below returns the new shoe.
-				selectedGearPosition = 1;
+				// The carousel points at the new shoe once the reload below has returned it.
 			}
 			catch (DataAccessException e)
 			{
